Every piece of remembered state in this file is created the same way: read the slot, check it against the j0.k_2.a marker, build a new state with the equality policy, store it, then cast. That sequence is written out five times across TemplateChip and UsageScreen. Each copy has its own temporary and its own marker check, so the actual state declarations are hard to see. A slip in one copy, such as a wrong variable or a missing store, would be easy to miss. I want the declarations to read as one line each. Slot order, initial values, the equality policy and the draft's copy-once behaviour must all stay exactly as they are.

TemplateChip and UsageScreen both keep state across passes with the same hand-written idiom. They take the current slot value, from composerImpl.H() or from ProtoCodec.nextGroupValue. If that value is still j0.k_2.a, they create a state through j0.q_2.I with the q0_2.e policy, store it with composerImpl.d0, and then cast the result to MutableState. TemplateChip does this once for its text state. UsageScreen does it four times, for the selected template, the message text, the category and the draft. To support this, UsageScreen also keeps two locals, equalityPolicy and emptyMarker, that exist only for these blocks.

The copies differ in only two ways. One is how the slot value is obtained: the selection and draft slots come from H(), while the message and category slots come from nextGroupValue, which also closes and opens a group. The other difference is the initial value. That points to a small private static helper. It takes the composer, the slot value that has already been read, and a source for the initial value. It returns the existing state, or it creates and stores a new one.

I pass the slot value in, rather than having the helper read it, because the reads are not uniform. Calling nextGroupValue inside the helper would mean a flag or a second helper. Reading at the call site keeps each group call exactly where it is today. Java evaluates the arguments before the helper runs, and each declaration is its own statement. So every d0 still happens before the next slot is read, and the slot order does not change.

The initial value has to be supplied lazily. Today the draft reads messageState.getValue() only inside the branch that runs on the first pass. If the helper took a plain Object, that read would happen on every pass. It would probably also register a state read on each composition and make the screen track message changes it currently ignores. A Function0 keeps the read inside the creation branch. kotlin.jvm.functions.Function0 is already imported, and a Java lambda can target it directly. For the constant initial values ("", null, "All") the lambdas capture nothing, so they cost essentially nothing. Using the lambda form everywhere keeps the helper to one signature.

Here is one example. On the first pass of UsageScreen the category slot holds j0.k_2.a. Under the present lines, a state holding "All" is created and stored. Under the new lines, the helper sees the same marker, invokes the lambda, gets "All", and stores the same kind of state. On a later pass the slot holds that state, and both versions return it untouched.

For the draft, suppose messageState holds "" on the first pass and "hi" later. Today the draft starts at "" and stays there. With the helper, the lambda runs only on the first pass, so the draft also starts at "" and does not follow the change to "hi".

Once the blocks are folded, equalityPolicy and emptyMarker have no remaining uses in UsageScreen, and I drop them. The helper itself always uses q0_2.e, which is the only policy either composable passes today. The comments that explain behaviour move with their declarations. The note about text typed into TemplateChip's state now sits on the helper, because it describes the marker check that the helper performs. The "All" note and the copy-once note on the draft stay above their lines. The composerImpl.R and r(false) group calls stay where they are, and so do the group keys passed to nextGroupValue.

No public name changes. Callers still reach TemplateChip, UsageScreen and templates with the same signatures, and UsageScreen's argument handling and the recompose lambdas are untouched.

A test should pin down two things. First, a second composition must return the identical state objects, so text typed into the chip or the selection survives. Second, after a change to the message text the draft must still hold the text it had when it was first created. A check that the category starts at "All" and the message at an empty string also covers the constant initial values.

@@ -48,18 +48,23 @@
      */
     public static final List<MessageTemplate> templates = u9.m.P(new MessageTemplate[]{new MessageTemplate("1", "Insurance Follow-up", "Insurance", "Hello {name},\n\nAapka {city} se contact hua tha regarding {source}.\n\nKya aap abhi bhi interested hain?\n\nRegards,\nAcme Contacts", u9.m.P(new String[]{"{name}", "{city}", "{source}"})), new MessageTemplate("2", "Birthday Wishes", "Personal", "Happy Birthday {name}!\n\nWishing you a great year ahead.\n\nSpecial offer aaj hi check karein!\n\nRegards,\nAcme Contacts", s4.q_2.A("{name}")), new MessageTemplate("3", "Loan Offer", "Finance", "Namaste {name},\n\nAapki home loan query ke baare mein update hai.\n\nBest rates available hain. Aaj hi connect karein.\n\nRegards,\nAcme Contacts", u9.m.P(new String[]{"{name}", "{mobile}"})), new MessageTemplate("4", "Follow-up Reminder", "General", "Hello {name},\n\nYe reminder hai aapke saath {followup_date} ko connect karne ke liye.\n\nKripya confirm karein.\n\nRegards,\nAcme Contacts", u9.m.P(new String[]{"{name}", "{followup_date}"})), new MessageTemplate("5", "Product Introduction", "Sales", "Namaste {name},\n\nAapka swagat hai Acme Contacts mein!\n\n{company} ki taraf se best services ke liye contact karein.\n\nRegards,\nAcme Contacts", u9.m.P(new String[]{"{name}", "{company}"}))});
 
+    // Returns the state held in the slot value just read. A new state with the supplied initial
+    // value is created and stored only while the slot still holds the j0.k_2.a marker, so later
+    // passes keep the same state and anything written into it. The initial value is computed only
+    // in that case.
+    private static MutableState rememberState(ComposerImpl composerImpl, Object remembered, Function0 initialValue) {
+        if (remembered == j0.k_2.a) {
+            remembered = j0.q_2.I(initialValue.invoke(), q0_2.e);
+            composerImpl.d0(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
     public static final void TemplateChip(MessageTemplate messageTemplate, boolean selected, ActionDispatcher onSelect, LambdaDispatcher onAction, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.S(94459610);
         composerImpl.R(2106609320);
-        Object remembered = composerImpl.H();
-        // The text state is created only while the slot still holds the j0.k_2.a marker, so later
-        // passes keep the same state and any text typed into it.
-        if (remembered == j0.k_2.a) {
-            remembered = j0.q_2.I("", q0_2.e);
-            composerImpl.d0(remembered);
-        }
-        MutableState textState = (MutableState) remembered;
+        MutableState textState = rememberState(composerImpl, composerImpl.H(), () -> "");
         composerImpl.r(false);
         SpacerBlock.AppCard(null, onSelect, r0.f_2.b(composerImpl, 200799346, new CardContentBuilder(messageTemplate, selected, onAction, onSelect, textState, 1)), composerImpl, 384, 1);
         l1_2 scope = composerImpl.t();
@@ -71,7 +76,6 @@
     }
 
     public static final void UsageScreen(Function0 onBack, UsageViewModel usageViewModel, Composer composer, int changed) {
-        q0_2 equalityPolicy = q0_2.e;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.S(-1102783577);
         // onBack contributes 4 when h reports it changed, else 2, and 16 is always set. Example:
@@ -108,37 +112,16 @@
             // Follows the view model's pendingMessage and feeds the effect below.
             MutableState pendingMessage = j0.q_2.v(usageViewModel.pendingMessage, composerImpl);
             composerImpl.R(-26908345);
-            Object remembered = composerImpl.H();
-            q0_2 emptyMarker = j0.k_2.a;
-            if (remembered == emptyMarker) {
-                remembered = j0.q_2.I(null, equalityPolicy);
-                composerImpl.d0(remembered);
-            }
-            MutableState selectedState = (MutableState) remembered;
-            Object rememberedMessage = ProtoCodec.nextGroupValue(composerImpl, false, -26908268);
-            if (rememberedMessage == emptyMarker) {
-                rememberedMessage = j0.q_2.I("", equalityPolicy);
-                composerImpl.d0(rememberedMessage);
-            }
-            MutableState messageState = (MutableState) rememberedMessage;
-            Object rememberedCategory = ProtoCodec.nextGroupValue(composerImpl, false, -26908208);
-            if (rememberedCategory == emptyMarker) {
-                // Starts at "All", which UsageListContent treats as no filter.
-                rememberedCategory = j0.q_2.I("All", equalityPolicy);
-                composerImpl.d0(rememberedCategory);
-            }
-            MutableState categoryState = (MutableState) rememberedCategory;
+            MutableState selectedState = rememberState(composerImpl, composerImpl.H(), () -> null);
+            MutableState messageState = rememberState(composerImpl, ProtoCodec.nextGroupValue(composerImpl, false, -26908268), () -> "");
+            // Starts at "All", which UsageListContent treats as no filter.
+            MutableState categoryState = rememberState(composerImpl, ProtoCodec.nextGroupValue(composerImpl, false, -26908208), () -> "All");
             composerImpl.r(false);
             List categories = u9.m.P(new String[]{"All", "Insurance", "Finance", "Sales", "Personal", "General"});
             composerImpl.R(-26908055);
-            Object rememberedDraft = composerImpl.H();
-            if (rememberedDraft == emptyMarker) {
-                // The draft copies the message text only when first created, so later changes to
-                // messageState do not reach it.
-                rememberedDraft = j0.q_2.I((String) messageState.getValue(), equalityPolicy);
-                composerImpl.d0(rememberedDraft);
-            }
-            MutableState draftState = (MutableState) rememberedDraft;
+            // The draft copies the message text only when first created, so later changes to
+            // messageState do not reach it.
+            MutableState draftState = rememberState(composerImpl, composerImpl.H(), () -> (String) messageState.getValue());
             composerImpl.r(false);
             String pendingText = (String) pendingMessage.getValue();
             // The effect gets the pending-message state, the context and the view model, and the
